Tapping the two-minute counter on the first 2013 multiple-choice question stops the countdown, but nothing starts it again. A student who taps it by accident, or wants a short break, loses the timer for that question, and the screen gives no sign that the countdown is on hold rather than stuck. Make a second tap resume the countdown from the time that was left. Show a paused counter differently from a running one, and keep that look across screen rotation. Once the answer has been graded, taps on the counter should do nothing.

Today the counter's click listener in onCreate does one thing: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. There is no branch for a stopped timer, so every later tap just cancels an already cancelled timer. The remaining time is kept in mTimeLeftInMillis, but nothing reads it again except updateCountDownText and onSaveInstanceState. In practice, one tap freezes the countdown for good, and the question can then be graded only through the next button.

Most of what a resume needs already exists. startTimer sets mEndTime from mTimeLeftInMillis, marks the timer running and builds a new CountDownTimer from the time left. The code that restores a running timer after recreation relies on it for the same reason. Resuming is therefore a call to startTimer with mTimeLeftInMillis as it stands when the pause happened. I don't need a second timer or a copy of the countdown logic.

I am splitting the listener's work into two small private methods, pauseTimer and resumeTimer, placed just before startTimer. pauseTimer does what the listener does now: it cancels the timer and clears mTimerRunning. It also dims the counter. resumeTimer returns the counter to full strength and calls startTimer. The listener picks one of them based on mTimerRunning. I use methods instead of inline code because the dimming also has to be applied on restore, and I want a single place that defines what paused looks like.

For the paused look I use the counter's alpha, with a new constant PAUSED_ALPHA set to 0.5f. I considered adding a word to the counter text, but every string this screen sets inline is either a formatted time, the English "Time Over", or an Arabic label. A new phrase would need its own translation, and it would also clash with updateCountDownText, which rewrites the text on every tick. setAlpha is a plain View call from the same android.view package the file already imports from, and it leaves the text alone.

The listener has to stop working once the question is graded. Otherwise a tap after grading would find mTimerRunning false, resume the timer, and a later onFinish would call calculate a second time, repainting colours and rewriting the stored mark. The file already treats the next button's label as its graded flag. I would rather not compare against the label in yet another place, so I am adding a private boolean mAnswered. calculate sets it and puts the counter back to alpha 1, because calculate is the only grading path. Both the next button's else branch and onFinish reach it, and neither path can leave the counter dimmed.

The guard in the listener is a plain early return when mAnswered is true. In resumeTimer I also return early when mTimeLeftInMillis is not above zero. That case should not come up from a tap, since a paused timer always has time left. It does protect against starting a CountDownTimer with nothing left, which would finish at once and grade the question without the user pressing anything.

Rotation is the part that needs care. onCreate starts the timer only when savedInstanceState is null. onRestoreInstanceState restarts it only when the saved timerRunning flag is true. A paused countdown therefore stays paused across recreation today, and updateCountDownText shows the saved remaining time. The dimming is lost, though, because alpha is not part of the saved state. mAnswered must also survive recreation, or a graded question would become tappable again after a rotation.

So onSaveInstanceState stores mAnswered under the key "answered", next to timerRunning. onRestoreInstanceState reads it back right after timerRunning. When the timer is not running and the answer is not graded, it dims the counter. The other restore branches are unchanged. A running timer is still restarted from mEndTime by startTimer, and the counter keeps its default full alpha.

A bundle saved by a build without the "answered" key gives false from getBoolean. In that case a graded question restored from such a bundle would show a dimmed counter that could be resumed. Instance state like this probably does not outlive an app update, so I am not adding a fallback that reads the label.

Example: the student taps the counter at 01:35, when mTimeLeftInMillis is 95000. Today the counter stays at 01:35, mTimerRunning is false, and further taps change nothing until the next button grades. With the change, the first tap gives the same stopped 01:35 but dimmed to half strength. A second tap calls startTimer with 95000, which sets mEndTime to now plus 95000 and counts down again from 01:35 at full strength. If the student then presses next at 00:40, calculate runs once, mAnswered becomes true, and another tap on the counter returns without touching the timer.

While the countdown runs, mTimeLeftInMillis is only updated in onTick, about once a second. Pausing between ticks therefore keeps the last tick's value, and a pause-resume cycle can give back up to a second. I accept that. Tracking the exact millisecond would mean reading the clock on every pause, and a fraction of a second on a two-minute question does not matter. The rotation path already has the same granularity for a paused timer.

Two comments become false and need rewriting. The one above the listener says a tap stops the countdown and that grading then happens only through the next button. It now says a tap pauses, a second tap resumes, and taps are ignored after grading. The class header gets a sentence about pausing and resuming and lists the graded flag among the saved state. The comment in next() about cancelling so onFinish cannot grade again is still correct and stays.

Callers are not affected. The question screen opens this activity with a plain Intent and no extras, and nothing in the change reads the intent or changes a public member. The SharedPreferences key EX2013_MC_AN1 and the values written to it stay exactly as they are, as do the mark text, the button labels and the existing bundle keys.

A test should check four things. Two taps on the counter leave a running timer whose remaining time equals what it showed at the first tap. The counter's alpha is 0.5 while paused and 1 while running. After the next button grades, a tap neither restarts the timer nor changes the stored score. A recreation while paused restores both the paused remaining time and the dimmed counter without starting the timer.

@@ -4,8 +4,9 @@
  * or when the countdown ends. The second option is the right one, and its result, 1 or 0, goes to
  * SharedPreferences. A checked wrong option turns red, the right one turns green, and all four are
  * disabled. The button's label doubles as state, so a later press opens Ex_2013_Mc_2 instead.
- * Timer, mark, label, enabled states and colour flags are saved and put back when the activity is
- * recreated.
+ * Tapping the countdown pauses it and tapping it again resumes it from the time left, until the
+ * answer is graded. Timer, mark, label, graded flag, enabled states and colour flags are saved and
+ * put back when the activity is recreated.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2013;
 
@@ -66,8 +67,18 @@
     private boolean green1, green2, green3, green4;
     private boolean red1, red2, red3, red4 = false;
     public static Dialog diolMC1;
+    /**
+     * Set once the answer has been graded, by the next button or by the countdown ending. After
+     * that, taps on the counter no longer pause or resume it.
+     */
+    private boolean mAnswered;
 
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Opacity of the counter while the countdown is paused, so a paused timer looks different from
+     * a running one.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +119,20 @@
         rbtn4.setText(EX2013_MC_AN14);
 
         updateCountDownText();
-        // Tapping the counter stops the countdown without grading; the answer is then graded only
-        // through the next button.
+        // Tapping the counter pauses a running countdown without grading, and tapping it again
+        // resumes it from the time left. Once the answer is graded, taps are ignored so the
+        // countdown cannot restart and grade a second time.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mAnswered) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
         // Only a fresh start begins the timer. On recreation, onRestoreInstanceState restarts it
@@ -179,6 +195,10 @@
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+        // Grading ends the question, so the counter no longer pauses or resumes and is shown at
+        // full strength again.
+        mAnswered = true;
+        mTextViewCountDown.setAlpha(1f);
     }
 
     public void next(View view) {
@@ -204,6 +224,25 @@
         startActivity(intent);
     }
 
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // A dimmed counter shows that the countdown is on hold rather than stuck.
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+    }
+
+    private void resumeTimer() {
+        // Starting with no time left would finish at once and grade without the user asking.
+        if (mTimeLeftInMillis <= 0) {
+            return;
+        }
+        mTextViewCountDown.setAlpha(1f);
+        // startTimer counts down from mTimeLeftInMillis, which still holds the time at the pause.
+        startTimer();
+    }
+
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
@@ -247,6 +286,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("answered", mAnswered);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The button label is stored under a key equal to the label text that grading sets.
@@ -281,6 +321,12 @@
         // timer that onCreate skipped.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mAnswered = savedInstanceState.getBoolean("answered");
+        // A countdown paused by a tap stays paused after recreation, so it is dimmed again until
+        // the counter is tapped to resume it.
+        if (!mTimerRunning && !mAnswered) {
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+        }
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
